The input test opens the text field editor, cancels once and saves once, then stops. It never checks what the edit event itself leaves in `edited`. It never reopens the editor after a save to see which text the editor starts from. It also never shows that a later cancel leaves the saved values alone, or that a second save raises the edit event again. An AltItem that only handled its first save, or that reopened with the original text, would still pass. The test should cover repeated editing of the same field.

The test wires an IAltItem to node "box". The item starts with the text "old" through method 0. An edit range on the node stores the event argument in `edited`, and `onEdit` sets `text` to `edited` plus the item's current text from method 1. Two rounds follow. A tap opens the editor, the string is set to "new" and Cancel is chosen, so `text` stays "". Key -5 opens it again, the string is set to "new" and OK is chosen, so `text` becomes "newnew". After that the test moves on to the screen buffer and the "low" node.

Only the final sum in `text` is checked. That sum cannot tell the two halves apart. If the event argument and the item text were ever swapped or mixed up, "newnew" would come out the same because both are "new". The test also checks each path only once. A handler that raised the edit event only on the first OK, or an editor that always reopened with the string it first got, would slip through.

I want three more checks. The first pins `edited` itself. It stays empty after the first Cancel and holds "new" after the OK. That `edited` starts out empty rests on its declaration matching `text`, which the test already asserts as "" after Cancel, so it is probably "" too. The second reopens the editor after the save and expects it to show "new", the text method 1 just returned. The third cancels that round with a different string and then runs one more OK round with a fresh string.

Take the round after the save. Today nothing reopens the editor. With the new lines, key -5 opens it and `box.getString()` should be "new", not "old". The string is then set to "discarded" and Cancel is chosen. Cancel raises no edit event, so `edited` must stay "new" and `text` must stay "newnew". The last round sets "again" and chooses OK. `onEdit` then puts "again" from `edited` together with "again" from method 1, so `text` becomes "againagain" and `edited` becomes "again". Since the two strings are equal again, the direct check on `edited` is what keeps the halves apart.

I do not assert what the editor shows when it reopens after a Cancel. The existing rounds avoid that question as well: they call `setString("new")` on the second box without reading it first. Whether Cancel puts the item's text back is not something these lines establish. Every new round therefore sets its own string before choosing, and only the open after a saved edit is checked for its starting text.

The new rounds use the same pattern as the existing ones. They press -5, call `edit()` to wait for the TextBox, call `choose` to invoke the AltItem's command handler through reflection, and then `Player.await` until the canvas is current again. I do not pull that sequence into a helper. The existing rounds are written out in full, and reshaping them would add churn the task does not need. The reassigned local `box` is never captured by a lambda, so reusing it is fine.

The rounds must all finish before the screen checks. The screen await compares against `before`, which was captured before any editing. The buffer still differs from that snapshot after the extra rounds, so the await still ends. The final key -1 and the white pixel at row 200 do not depend on `text` or `edited`, so they keep their meaning. The comment above the screen await, about the buffer changing only once the canvas is current again, stays true.

The file's header comment describes the edit flow as a single TextBox being answered. I will extend it to say that the editor is reopened and answered repeatedly, with `edited` checked directly. No existing assertion is loosened or dropped. The method name already covers "the text field" broadly, so it stays as it is.

@@ -2,7 +2,9 @@
  * Plays a module whose input handler range puts each event's two arguments into kind and value and
  * copies them to lastKind and last. The test then checks key codes, soft keys, pointer hits on
  * nested widgets, and editing through an IAltItem attached to node "box". The TextBox that opens
- * is answered by calling the AltItem's own command handler through reflection. The "low" node is
+ * is answered by calling the AltItem's own command handler through reflection, and it is reopened
+ * and answered again to check that it starts from the saved text, that Cancel keeps earlier
+ * results and that each OK raises the edit event anew with its argument in edited. The "low" node is
  * shown only while last is not zero, and that drives the final repaint check.
  */
 package unnamed;
@@ -79,6 +81,8 @@
         Player.await(() -> Display.getDisplay(app).getCurrent() == view);
         // Cancel does not raise the edit event, so onEdit never runs and text stays empty.
         assertEquals("", Player.element(text).getValue());
+        // The event argument is never stored either, so edited stays empty as well.
+        assertEquals("", Player.element(edited).getValue());
 
         // Key -5 opens the same editor without a tap.
         view.keyPressed(-5);
@@ -89,6 +93,29 @@
         // onEdit sets text to the event argument stored in edited ("new") plus the item's current
         // text from method 1 ("new").
         assertEquals("newnew", Player.element(text).getValue());
+        // The edit event stored its argument in edited, which onEdit read above.
+        assertEquals("new", Player.element(edited).getValue());
+
+        // Reopening the editor shows the item's current text, which method 1 just returned as
+        // "new", not the "old" it started with.
+        view.keyPressed(-5);
+        box = edit();
+        assertEquals("new", box.getString());
+        box.setString("discarded");
+        choose(box, "CANCEL");
+        Player.await(() -> Display.getDisplay(app).getCurrent() == view);
+        // A Cancel after a saved edit leaves both the event argument and text as they were.
+        assertEquals("new", Player.element(edited).getValue());
+        assertEquals("newnew", Player.element(text).getValue());
+
+        // A further OK raises the edit event again, now with the newer text in both halves.
+        view.keyPressed(-5);
+        box = edit();
+        box.setString("again");
+        choose(box, "OK");
+        Player.await(() -> Display.getDisplay(app).getCurrent() == view);
+        assertEquals("again", Player.element(edited).getValue());
+        assertEquals("againagain", Player.element(text).getValue());
         // The buffer changes only after the canvas is current again, so the test waits for it
         // before pressing a key.
         Player.await(() -> !Arrays.equals(before, Player.screen(size)));
